Messages reaching a session are offered first to the receivers registered through takeInput, but they are kept only in a hash set, so the order they are tried in is arbitrary. When two receivers could both consume the same message, which one gets it depends on hashing rather than on the order the code registered them. Receivers should be consulted in the order they joined. One that is removed and later joins again should go to the back. Re-registering one that is still registered should not move it. Single-taker behaviour and the status/command fallback must not change.

Today onMessage takes `this.timer.values()` and walks that array. It calls `onMessage` on each receiver and stops as soon as the message carries `hasBeenHandled="true"`. `timer` is an `ObjectHashSet`, and `takeInput` with `singleTaker` false simply adds to it. Nothing records when a receiver arrived. The order of `values()` is whatever the set's internal layout produces, probably driven by hash codes and table size. So the first-match rule in onMessage is deterministic only for a given set of objects and hashes, not for the sequence the code intended.

This matters because consumption is first-wins. Suppose receiver A is registered and then receiver B, and both would mark a time-info message handled. Today either A or B gets it, depending on the set. With the change, A always gets it, B is never asked, and the message never reaches the status check or handleCommand. If neither marks it, both run, A then B, and the message falls through as before.

I can't just swap `timer` for an ordered container. `getTimer` returns an `ObjectHashSet`, and `ReceiverRunnable` removes receivers by calling `BaseSession.getTimer(owner).remove(receiver)` directly. `BaseSession.getHost(owner).setListener(owner)` undoes a single taker. The set has to stay the record of who is registered, and that accessor's type has to stay. I also should not lean on `ObjectHashSet` methods the file doesn't already use. Only `add`, `remove` (from the runnable) and `values()` are known to exist.

So I keep a second structure beside the set: a `java.util.ArrayList<Sequence>` holding receivers in the order they first joined. The unused `RingList` field `xmlHandlers` looks tempting, but the file never calls any `RingList` method, so I won't guess at its API. `ArrayList` from the standard library is the safe choice.

The hard part is that removals happen behind the session's back. When a `ReceiverRunnable` runs, the receiver leaves `timer` but the list doesn't know. I deal with this with one private helper that brings the list in line with the set before every use. It reads `timer.values()` and puts those objects in an `IdentityHashMap` so membership tests are cheap and by identity. It then drops list entries no longer present, walking backwards so indices stay valid while removing. Any set member the list doesn't hold yet is appended in `values()` order. That last step covers receivers that reach the set some other way than `takeInput`, for example code going through `getTimer`. They still get delivered, after the known ones, which is no worse than today. The helper returns a `Sequence[]` snapshot for onMessage to walk.

I compare by identity with a small index helper using `==`, not `ArrayList.contains`. Receivers are registered and removed as object instances. An `equals` override on some receiver should not merge two distinct registrations in the order list. The hash set may still dedupe by `equals`. If two distinct but equal receivers were added, the set presumably keeps one, and syncing against `values()` drops whatever the set no longer holds. So the list never holds more than the set.

Re-registration order is subtle. In `takeInput` I sync first, then add to `timer`, then append the receiver if the list doesn't already hold it. Take A and B registered in that order. A's runnable runs, so `timer` holds only B while the list still says A, B. Now A joins again. The sync drops the stale A and leaves [B], the add puts A back in the set, and the append gives [B, A]. If I synced after adding, the sync would find A present and keep its old front position, against the wanted "back of the queue" rule. If A is registered twice without being removed, the sync keeps [A, B] and the index check finds A, so nothing moves.

The single-taker branch is untouched. It still calls `host.setListener(receiver)` and never touches the set or the list, and `ReceiverRunnable` still reverses it the same way. In that mode the host no longer calls this session's onMessage, so ordering doesn't arise.

In onMessage the loop stays the same: call the receiver, check `hasBeenHandled` case-insensitively, return if set, otherwise continue. Then it falls through to `handleStatusUpdate` and `handleCommand`. Only the source of the array changes, and the cast goes away because the helper returns `Sequence[]`. Delivery still works on a snapshot taken at the start. A receiver removed by an earlier receiver during the same message is still called for that message, as the old `values()` array probably behaved. A receiver added mid-delivery is first seen on the next message.

Cost: each message now builds an identity map of the set and does a quadratic pass for unknown members. Sessions hold very few receivers (a handful at most, judging by how `takeInput` is used), so that is negligible next to the XML handling each receiver does.

Comments need updating so they stay true. The class header says a message goes first to the receivers added with `takeInput`; it should add that they go in registration order. The `takeInput` Javadoc says the receiver "joins the set that onMessage tries first"; it should say it joins at the end of the sequence, and that it keeps its place if still registered. The comment above the loop in onMessage gets the same clarification. The new field gets a comment explaining that `timer` remains the authority and why the list is re-synced.

New imports are `java.util.ArrayList` and `java.util.IdentityHashMap`. Both are standard library, and the file already uses generic-free library types, so adding typed generics on the new field is harmless.

A test should register A then B, both marking a message handled, and assert A saw it and B did not, repeated with several hash-colliding or reversed-hash receivers. It should then run A's returned runnable, register A again, and check B is asked first. Registering B twice should leave the order unchanged. A receiver added straight into `getTimer(session)` should still be called, after the registered ones. Finally, a message nobody marks should still reach `handleCommand` unless its `cmd` is `statusupdate`.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for sessions that exchange XML messages through a SeldeLix host. The constructor
  * derives the service name from the URL, adds the host as a child and makes this session the
- * host's listener. An incoming message goes first to the receivers added with takeInput, then to
- * the status-update check, and only then to the subclass's handleCommand. takeInput returns a
- * Runnable that undoes the registration when it runs.
+ * host's listener. An incoming message goes first to the receivers added with takeInput, tried in
+ * the order they were added, then to the status-update check, and only then to the subclass's
+ * handleCommand. takeInput returns a Runnable that undoes the registration when it runs.
  */
 package app.stream;
 
@@ -23,6 +23,9 @@
 import app.seldelix.SeldeLix;
 import app.streamerror.ErrorFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public abstract class BaseSession extends Handler2 implements MessageListener, Sequence {
 
 	public StatusListener statusListener;
@@ -35,6 +38,12 @@
 	protected final String serviceName;
     long lastActivity;
 	SessionState eventSource;
+	/**
+	 * Receivers joined through takeInput, in the order they joined. The set in timer stays the
+	 * record of who is registered (ReceiverRunnable removes from it directly), so this list is
+	 * brought in line with it before each use.
+	 */
+	private final ArrayList<Sequence> receiverOrder;
 	
 	
 	public BaseSession(String url, SyncComponent env, SeldeLix host, String logTag, String logName) {
@@ -58,6 +67,7 @@
         this.host = host;
         addChild(this.host);
 		this.timer = new ObjectHashSet();
+		this.receiverOrder = new ArrayList<Sequence>();
 		// From here on every host message reaches this session's onMessage, until takeInput with
 		// singleTaker replaces the listener.
 		this.host.setListener(this);
@@ -103,7 +113,8 @@
 
 	/**
 	 * With singleTaker the receiver replaces this session as the host's listener and gets all
-	 * input alone; otherwise it joins the set that onMessage tries first. The returned
+	 * input alone; otherwise it joins, at the end, the receivers that onMessage tries first in
+	 * the order they joined. A receiver that is still registered keeps its place. The returned
 	 * ReceiverRunnable reverses whichever of the two was done.
 	 */
 	protected final Runnable takeInput(Sequence receiver, boolean singleTaker) {
@@ -111,7 +122,13 @@
 			logMessage(new StringBuilder(String.valueOf(this.logName)).append("XmlReceiver is taking all input.").toString());
 			this.host.setListener(receiver);
 		} else {
+			// Drop stale entries first, so a receiver that was removed and joins again goes to
+			// the end instead of taking back its old place.
+			syncReceiverOrder();
 			this.timer.add(receiver);
+			if (indexOfReceiver(receiver) == -1) {
+				this.receiverOrder.add(receiver);
+			}
 		}
 		return new ReceiverRunnable(this, singleTaker, receiver);
 	}
@@ -137,11 +154,12 @@
 	protected abstract void handleCommand(XmlElement xml);
 	@Override
 	public final void onMessage(XmlElement xml) {
-		// Registered receivers go first; stop once one of them marks the message as handled.
-		Object[] listeners = this.timer.values();
+		// Registered receivers go first, in the order they joined; stop once one of them marks
+		// the message as handled.
+		Sequence[] listeners = syncReceiverOrder();
 		int curListener = 0;
 		while (curListener < listeners.length) {
-			((Sequence) listeners[curListener]).onMessage(xml);
+			listeners[curListener].onMessage(xml);
 			// A receiver signals consumption by setting hasBeenHandled="true" on the message
 			// itself (compared case-insensitively), as ProbeSession.handleTimeInfo does.
 			if (xml.getAttribute("hasBeenHandled", "").equalsIgnoreCase("true")) {
@@ -156,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * Brings receiverOrder in line with timer and returns a snapshot of it. Receivers that left
+	 * the set are dropped; set members the list does not know yet go after the known ones.
+	 */
+	private Sequence[] syncReceiverOrder() {
+		Object[] current = this.timer.values();
+		IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < current.length; i++) {
+			present.put(current[i], Boolean.TRUE);
+		}
+		for (int i = this.receiverOrder.size() - 1; i >= 0; i--) {
+			if (!present.containsKey(this.receiverOrder.get(i))) {
+				this.receiverOrder.remove(i);
+			}
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (indexOfReceiver(current[i]) == -1) {
+				this.receiverOrder.add((Sequence) current[i]);
+			}
+		}
+		return this.receiverOrder.toArray(new Sequence[this.receiverOrder.size()]);
+	}
+
+	private int indexOfReceiver(Object receiver) {
+		for (int i = 0; i < this.receiverOrder.size(); i++) {
+			if (this.receiverOrder.get(i) == receiver) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return this.host.toString();
 	}
